When the local archive list comes up empty, it always says that there are no bills yet. It says so even when bills are kept on the phone and the current filter merely hides them, which can look like lost data. The screen should tell these two situations apart, and when a filter is in effect it should offer a one-tap way to show every bill.

The empty state is a single branch: once `shown.isEmpty()` holds and the screen is not busy, it prints "No bills here yet. Scanned bills are kept on this phone and show up here." That text is only right when nothing narrows the list. `shown` is most likely the list after the filter has been applied, so an empty `shown` also occurs when the archive holds bills that the filter leaves out. A user who has scanned many bills and then restricts the list to a status that none of them has is told that nothing has been scanned.

The distinction can be drawn from the filter itself. It has three parts: `scope`, `notYetExported` and `statuses`. The list is narrowed if the scope is anything other than `Scope.ALL`, if `notYetExported` is set, or if `statuses` is not empty. I treat an empty `statuses` as no restriction on status, which is probably how the view model reads it, but that should be checked. In the narrowed case I show "No bills match this filter." with a "Show all bills" button below it. Otherwise the present sentence stays word for word, because there it is true.

I considered asking the repository how many bills exist in total, so that the message could be exact. That would need another query and another piece of state for one line of text, while the filter is already at hand. The cost is that a phone with no bills at all and a narrowed filter first shows the "no match" text. That text is still true, and one tap on the button leads to the "No bills here yet" sentence. The button passes `model.setFilter` a copy of the filter with all three parts opened up. I set them explicitly instead of constructing a default `ArchiveFilter`, since its default scope may well be the session, and then the button would not show everything.

Take a filter with scope `Scope.ALL`, `notYetExported` true and no statuses, on a phone where every bill has been exported. The present code says "No bills here yet…"; the new code says "No bills match this filter." and offers the button, which clears `notYetExported` so that the exported bills should appear. With scope `Scope.ALL`, `notYetExported` false and no statuses, an empty list gives the same sentence before and after, and no button. If every status is selected, the filter counts as narrowed although it may hide nothing, which is harmless for the reason already given.

The loading branch comes first in the `when`, so neither text appears while `shown` is null or while the screen is busy with an empty list. A UI test should pin down the message for each of the three parts narrowed on its own, the old sentence without the button when none is, and that tapping the button yields a filter with `Scope.ALL`, `notYetExported` false and empty `statuses`.

@@ -116,9 +116,12 @@
                 shown == null || busy && shown.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 shown.isEmpty() ->
-                    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                        Text("No bills here yet. Scanned bills are kept on this phone and show up here.")
-                    }
+                    EmptyArchive(
+                        filter = filter,
+                        onShowAll = {
+                            model.setFilter(filter.copy(scope = Scope.ALL, notYetExported = false, statuses = emptySet()))
+                        },
+                    )
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     items(shown, key = { it.id }) { bill ->
                         BillRow(
@@ -153,6 +156,25 @@
             confirmButton = { TextButton(onClick = model::exportAnyway, content = Labels.exportAnywayButtonText) },
             dismissButton = { TextButton(onClick = model::cancelExport, content = Labels.exportDialogCancelButtonText) },
         )
+    }
+}
+
+/** What stands in for an empty list: a way out of a filter that hides every bill, or a word on where bills come from. */
+@Composable
+private fun EmptyArchive(filter: ArchiveFilter, onShowAll: () -> Unit) {
+    val narrowed = filter.scope != Scope.ALL || filter.notYetExported || filter.statuses.isNotEmpty()
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (narrowed) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("No bills match this filter.")
+                OutlinedButton(onClick = onShowAll) { Text("Show all bills") }
+            }
+        } else {
+            Text("No bills here yet. Scanned bills are kept on this phone and show up here.")
+        }
     }
 }
 
